When a coin finishes its flight to the HUD, the gold total changes but nothing on the HUD reacts, so the landing is easy to miss. The gold counter should give a short visible pulse each time a coin lands, then settle back to its normal size.

Today touchAction sends the coin on a 0.5 s quadratic Bezier flight toward mGameScene.hudView.mGoldTxt while it shrinks from 1.0 to 0.5. When that parallel modifier finishes, onModifierFinished credits ScoreController.getGold(mType) through updateGold, raises mNumberOfCoinsPicked, checks the KRESUS achievement and calls die(). The coin vanishes at the text's position and the only feedback is the number changing. That is weak, especially when the value barely moves.

I want the gold text itself to react at the moment gold is credited, so the pulse goes into onModifierFinished right after updateGold. The file already builds its effects from AndEngine entity modifiers. A SequenceEntityModifier made of two ScaleModifiers, one going up and one coming back down, fits that style and needs only one new import. I could instead scale the coin on arrival, but die() runs in that same callback and hands the coin back to the pool, so the text is the right target. The pulse length and peak scale go into two private constants, GOLD_TEXT_PULSE_DURATION at 0.1 s and GOLD_TEXT_PULSE_SCALE at 1.3, so they are easy to tune.

Several coins can land within the same 0.2 s window. I deliberately do not call clearEntityModifiers on mGoldTxt, because the HUD may drive that text with other modifiers. Overlapping pulses are harmless here. Each ScaleModifier sets an absolute scale, and every sequence ends at 1.0, so the last one to finish leaves the text at normal size. For one coin, the text goes from 1.0 to 1.3 in 0.1 s and back to 1.0 by 0.2 s. Today it stays at 1.0 the whole time. Gold amounts, the counter and the achievement check stay exactly as they are. I update the touchAction comment so it mentions the pulse.

A test should touch a coin, advance the scene past the 0.5 s flight, and check that mGoldTxt's scale is above 1.0 shortly after and back to 1.0 once the pulse has run.

@@ -13,6 +13,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.QuadraticBezierCurveMoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -20,6 +21,13 @@
  * ScoreController.getGold().
  */
 public class GoldCoinsItem extends ItemObject {
+
+	// Constants
+	// ===========================================================
+	/** Duration in seconds of each half (grow, then shrink) of the HUD gold text pulse. */
+	private static final float GOLD_TEXT_PULSE_DURATION = 0.1f;
+	/** Scale reached by the HUD gold text at the top of its pulse. */
+	private static final float GOLD_TEXT_PULSE_SCALE = 1.3f;
 
 	// Constructor
 	// ===========================================================
@@ -36,7 +44,8 @@
 	@Override
 	public void touchAction() {
 		// On touch the coin flies along a 0.5 s curve to the HUD gold text while shrinking to half
-		// size. Gold and the pickup counter are only credited when the flight ends.
+		// size. Gold and the pickup counter are only credited when the flight ends, and the HUD
+		// gold text pulses at that moment.
 		// Cancels the blink and the drop timer so the coin cannot blink out and die during its
 		// flight, or die again once it is back in the pool.
 		clearEntityModifiers();
@@ -54,6 +63,11 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// Put a gold coin
 				mGameScene.updateGold(ScoreController.getGold(mType));
+				// Pulse the HUD gold text so the landing is noticed. Every pulse ends at scale 1.0,
+				// so overlapping pulses from several coins still leave the text at its normal size.
+				mGameScene.hudView.mGoldTxt.registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(GOLD_TEXT_PULSE_DURATION, 1.0f, GOLD_TEXT_PULSE_SCALE),
+						new ScaleModifier(GOLD_TEXT_PULSE_DURATION, GOLD_TEXT_PULSE_SCALE, 1.0f)));
 
 				// Achievements
 				Player.getInstance().mNumberOfCoinsPicked++;
